Loading further recommended products in OurPicksActivity is fragile. Every page request starts at once, even while another is running, and shows the same progress dialog again. A failed page is forgotten without being asked for again. Requests outlive the screen, and one that ends while the screen is in the background can crash on the dialog.

Pages should load one at a time, in the order asked for. A failed page should be tried again when the user reaches the end of the list. Unloaded pages should survive recreation, leaving should stop requests, and the progress dialog should always match what is happening.

The paging lives entirely in the onLoadMore callback. It calls requestRecommendations with the product id, the page and a size of 20, shows tdProgressDialog in doOnSubscribe, and dismisses it in doOnComplete or in the error lambda. Nothing remembers which page is running, which one failed, or whether the dialog is up. The success lambda is empty, because rows reach the list through the database observer instead. So the only thing to manage here is the life of a request, and that is exactly what is unmanaged.

The first problem is overlap. Rows come from the database, so the list can probably grow before the request that filled it reports completion, and the scroll listener is then free to ask for another page. Take onLoadMore with page 2 and then page 3 while 2 is still running. Today both subscribe immediately and both call show on the single tdProgressDialog. TdProgressDialog is probably an ordinary DialogFragment, and adding an instance that is already added throws an IllegalStateException. Even if that did not happen, the first request to end would hide the dialog for both.

The second problem is failure. If page 2 errors, the lambda hides the dialog and the page number is gone. Whether the scroll listener ever asks again depends on its own rules. Listeners of this kind usually wait for the item count to grow, so one lost connection probably ends paging for the visit. If it did move on to page 3 instead, the list would silently miss page 2. Neither outcome is good for someone scrolling through picks.

The third problem is lifetime. The Disposable returned by subscribe is dropped, and the comment beside it admits that it is not added to subs. A request therefore keeps the activity reachable after onDestroy and calls dismiss on its dialog. If it ends while the activity is stopped and its state has been saved, dismiss commits a fragment transaction at a moment when the fragment manager refuses one. And if the activity is recreated while the dialog is showing, the manager restores its own copy of the dialog, which the new tdProgressDialog field knows nothing about, so nobody closes it.

I want one small model behind all of this: an ordered list of pages that have been asked for and not yet loaded, and a flag saying whether the first of them is in flight. onLoadMore only puts its page in that list. loadNextPage starts the head if nothing is running. A completed page leaves the list and the next one starts. A failed page simply stays at the head, so the retry needs no separate bookkeeping, and later pages can never overtake it.

With the same example, page 2 arrives first, pendingPages becomes [2] and the request starts. Page 3 arrives, the list becomes [2, 3] and loadNextPage returns because isPageLoading is true. When 2 completes, the list is [3] and 3 starts while the dialog stays up. When 3 completes, the list is empty and the dialog goes away. If 2 fails instead, the list stays [2, 3], the dialog closes, and the next attempt asks for 2 before 3. The same page asked for twice while it waits is kept once.

Simply ignoring onLoadMore during a running request is tempting, but the listener has probably already counted that page as asked for, so ignoring it could lose the page for good. Letting the requests run in parallel behind a counter would fix the dialog but not the order or the retry. An operator such as retry on the stream would repeat straight away against a connection that is still down, with the dialog blocking the screen meanwhile.

For the moment of retry I choose a gesture the user already makes: coming to rest at the bottom of the list. A second scroll listener watches for the idle state and checks that the list cannot scroll further down. Dragging at the bottom still passes through the dragging state and back to idle, so it works even when there is nothing left to scroll. Each attempt follows a gesture, so there is no tight loop, although a request that fails during a fling may be tried once more when that fling settles. It also needs no new message text.

The dialog should follow the state and not the callbacks. syncProgressDialog compares isPageLoading with whether this activity has put the dialog up, and acts only on a difference. That avoids a second show, and it avoids dismissing a dialog that was never attached. When the fragment manager has saved its state, the function does nothing, and onResumeFragments calls it again once transactions are allowed. If the user closes the dialog with back, the later dismiss should be harmless, since DialogFragment ignores a repeat.

Recreation needs two steps. The pending pages go into the saved state as an int array, with the running one included because it stays in the list until it completes. On the way back, a progress dialog restored by the manager is closed first, since tdProgressDialog is a new object, and then the pages are read back and loading resumes. With [2, 3] saved during a rotation, the new activity asks for page 2 again and then 3. A page may be fetched twice if it completes after the state was saved and the process then dies, which only costs a request.

Adding the request to subs lets the existing clear in onDestroy stop it. This is a visible change: a page still loading when the user leaves for good is abandoned, where today it runs on. I think that is right, as the screen that wanted it is gone. A failure that arrives after disposal goes to RxJava's global error handler, so it still has to be checked that the app or the repository copes with that.

I am not sure which thread the repository reports on. The present dismiss call would tolerate a background thread, but a plain list and two flags would not. So both endings go through runOnUiThread, which runs at once when already on the main thread. A posted ending could then land after destruction, so onPageRequestFinished returns early if the activity is destroyed. A request that completes synchronously inside subscribe also works, because the flag is set before subscribing.

I keep the shape of the existing chain, doOnComplete followed by subscribe with two lambdas, because it fits whichever stream type the repository returns and keeps completion in the same sense as now. The page size stays 20 but gets a name. The request arguments and the OUR_PICKS section do not change, and neither does the way rows reach the adapter.

A test with a fake repository whose streams I control should pin down the order: ask for 2 and 3, and expect only 2 until it completes. It should fail 2, settle at the end of the list, and expect 2 again and not 3. It should complete a page while the activity is stopped, expecting no crash and no dialog after resuming. Finally it should recreate the activity mid-request, expecting the same page to be asked for again, a single dialog, and no subscriber left on the first stream.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended products for one product. The first batch comes from the local database's
  * OUR_PICKS section, keyed by the product id passed in the intent, and further pages are requested
- * from the recommendations repository as the user scrolls toward the end. The activity is the
+ * from the recommendations repository as the user scrolls toward the end, one page at a time and in
+ * the order asked for. A page that fails stays first in line until the user reaches the end of the
+ * list again, and unloaded pages are kept when the activity is recreated. The activity is the
  * adapter's listener, so each row action becomes a shop or add-to-list bottom sheet, a like or
  * unlike call, a launch of the review screen, or the sign-up dialog. Dependencies are injected in
- * onCreate before any of them is read, and the database subscription is cleared in onDestroy.
+ * onCreate before any of them is read, and the database and page subscriptions are cleared in
+ * onDestroy.
  */
 package com.evderia.thinkdirtyapp
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evderia.thinkdirtyapp.adapter.VerticalProductListAdapter
 import com.evderia.thinkdirtyapp.api.TDRequests
@@ -46,6 +50,16 @@
          * id when starting the review screen.
          */
         const val PRODUCT_ID = "product_id"
+
+        /**
+         * Number of recommendations asked for per page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Saved-state key for the pages that were asked for but not loaded yet.
+         */
+        private const val PENDING_PAGES = "pending_pages"
     }
 
     @Inject
@@ -67,7 +81,7 @@
     lateinit var requests: TDRequests
 
     /**
-     * Holds the database-list subscription so onDestroy can dispose of it.
+     * Holds the database-list subscription and the page requests so onDestroy can dispose of them.
      */
     private val subs = CompositeDisposable()
 
@@ -83,6 +97,24 @@
      */
     private var verticalProductListAdapter: VerticalProductListAdapter? = null
     private val tdProgressDialog = TdProgressDialog()
+
+    /**
+     * Pages asked for but not loaded yet, in the order they were asked for. The first one is the
+     * page in flight or, after an error, the page to try again.
+     */
+    private val pendingPages = mutableListOf<Int>()
+
+    /**
+     * True while the first of pendingPages is being requested.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Whether tdProgressDialog was last shown or dismissed; it can lag behind isPageLoading while
+     * the fragment manager accepts no transactions.
+     */
+    private var isProgressDialogShown = false
+
     private lateinit var binding: ActivityOurPicksBinding
     private val dialogSignUpBlocker = SignUpDialog()
 
@@ -112,18 +144,97 @@
 
         // Loads the first batch from the database before scrolling can ask for more pages.
         getProductListFromDB()
+        restorePendingPages(savedInstanceState)
+
+        // Coming to rest at the end of the list gives a page that failed earlier another try.
+        binding.ourpickList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.ourpickList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Asks for 20 items per page for the OUR_PICKS section. The results are not handed to
-            // the adapter here, so new rows reach the list only through the database observer in
-            // getProductListFromDB.
+            // The results are not handed to the adapter here, so new rows reach the list only
+            // through the database observer in getProductListFromDB.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // The progress dialog is dismissed on completion or on error; this subscription is
-                // not added to subs and is not cleared in onDestroy.
-                productRecommendationsRepository.requestRecommendations(productId, page, 20, DBProductListOrdering.SectionName.OUR_PICKS).doOnSubscribe { tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG) }.doOnComplete { tdProgressDialog.dismiss() }.subscribe({}, { tdProgressDialog.dismiss() })
+                requestPage(page)
             }
 
         })
+    }
+
+    /**
+     * Takes over the pages a previous instance of this activity had not loaded and goes on with
+     * them.
+     */
+    private fun restorePendingPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fragment manager restores its own copy of a dialog that was showing. It is not
+        // tdProgressDialog, so nothing else would ever close it.
+        (supportFragmentManager.findFragmentByTag(TdProgressDialog.TAG) as? TdProgressDialog)?.dismiss()
+        savedInstanceState.getIntArray(PENDING_PAGES)?.let { pendingPages.addAll(it.toList()) }
+        loadNextPage()
+    }
+
+    private fun requestPage(page: Int) {
+        if (page !in pendingPages) {
+            pendingPages.add(page)
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the first pending page of the OUR_PICKS section, unless a request is running already
+     * or nothing is pending.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || pendingPages.isEmpty()) {
+            return
+        }
+        // Set before subscribing, since the request may end before subscribe returns.
+        isPageLoading = true
+        syncProgressDialog()
+        subs.add(
+            productRecommendationsRepository.requestRecommendations(productId, pendingPages.first(), PAGE_SIZE, DBProductListOrdering.SectionName.OUR_PICKS)
+                .doOnComplete { runOnUiThread { onPageRequestFinished(true) } }
+                .subscribe({}, { runOnUiThread { onPageRequestFinished(false) } })
+        )
+    }
+
+    /**
+     * A loaded page makes room for the next one; a failed page stays first and waits for a retry.
+     */
+    private fun onPageRequestFinished(loaded: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        isPageLoading = false
+        if (loaded) {
+            pendingPages.removeAt(0)
+            loadNextPage()
+        }
+        syncProgressDialog()
+    }
+
+    /**
+     * Shows or dismisses the progress dialog to match isPageLoading. Does nothing once the fragment
+     * state is saved; onResumeFragments catches up later.
+     */
+    private fun syncProgressDialog() {
+        if (supportFragmentManager.isStateSaved || isProgressDialogShown == isPageLoading) {
+            return
+        }
+        isProgressDialogShown = isPageLoading
+        if (isPageLoading) {
+            tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
+        } else {
+            tdProgressDialog.dismiss()
+        }
     }
 
     private fun getProductListFromDB() {
@@ -140,6 +251,17 @@
                 verticalProductListAdapter!!.data = products
             }
         })
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A page request may have started or ended while the dialog could not be touched.
+        syncProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(PENDING_PAGES, pendingPages.toIntArray())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,7 +314,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes of the tracked subscriptions before the superclass tears down the activity.
+        // Disposes of the tracked subscriptions, a running page request included, before the
+        // superclass tears down the activity.
         subs.clear()
         super.onDestroy()
     }
